When someone taps the push button on the short-video screen and refuses any of the permissions it needs, nothing happens. If the system has stopped showing its prompt, every later tap looks dead too.

A refusal should tell the user which permissions are missing and let them act on it. They should be able to try again while the system will still ask, and otherwise get to the place where the permissions can be switched on. Someone who grants everything there and comes back should continue into the push without tapping again. The flow for users who already hold the permissions must not change.

The push button reaches clickPush only through clickPushWithPermissionCheck, and the header comment says that this happens only when the phone-state, storage, camera and microphone permissions are held or have just been granted. The result of a request arrives in onRequestPermissionsResult, which calls super and then the dispatcher's two-argument overload. The comment there states plainly that a denial does nothing more. So a refusal ends silently, and the screen looks exactly as it did before the tap.

A single refusal is awkward but recoverable, because the next tap brings the system prompt back. The worse case is a permission that Android no longer asks about. A request for it then returns at once as denied, without any prompt, and the activity ignores that result as well. From then on the push button appears broken, and nothing on the screen suggests that the cure lies in the system settings.

The natural place to react is onRequestPermissionsResult, since it already receives both the permission names and the grant results. The library also has annotations for denied and never-ask-again callbacks. They would work, but they depend on the generated dispatcher changing along with the activity. They also do not tell the callback which permissions were refused, and I want to name those to the user. Handling the denial after the existing dispatcher call leaves the granted path to the dispatcher, as it is today.

I need to recognise the push request without its request code, which belongs to the dispatcher. The returned permission names are enough: Android hands back the full set that was requested, so I compare that set with the set that push needs. A result for some other group of permissions does not match and is ignored. An interrupted request, which Android reports with empty arrays, does not match either, so it raises no dialog about a decision the user never made.

That comparison needs the push permissions as a value, and the user needs readable names for them. One map, PUSH_PERMISSION_NAMES, serves both purposes, with the permission as key and a short Chinese name as value. It repeats the list in the NeedsPermission annotation, because an annotation argument must be a compile-time constant and cannot be read from a map. I accept the repetition and put a comment at both places, since a mismatch would make the dialog stop appearing.

The dialog has to offer a step that can actually succeed. For each denied permission I ask shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once Android has stopped asking. If it is true for all of them, the positive button runs clickPushWithPermissionCheck again. If it is false for even one, another request cannot grant the whole set, so the button opens the app's details page in the system settings. Using the library's PermissionUtils for these checks keeps the API-level handling in one place.

Take a user who allows everything except the camera on the first prompt. Under the present lines, grantResults holds one denied entry, the dispatcher does not rerun clickPush, and the method returns with nothing shown. Under the new lines, the denied list holds only CAMERA, the rationale check is true, and the dialog says that editing needs 相机, with a button to ask again.

Now take a user for whom both storage permissions are denied and Android no longer asks. Today each tap produces an immediate denied result and no visible effect. With the new behaviour, both entries map to 存储, and distinct reduces them to one name in the message. The button leads to the settings page, because the rationale check is false.

Coming back from settings deserves care. I set pushAfterSettings when the settings page is opened, and onResume consumes it. If hasSelfPermissions is true for the whole set, the push continues through clickPushWithPermissionCheck. From there clickPush makes its usual choice between the editor import and one-key login. Otherwise the flag is simply cleared. Calling the checked entry point unconditionally would be shorter, but a user who returns without granting anything would meet the same dialog again straight away.

The flag must also survive the activity being recreated while settings is in front, which is likely enough on a device short of memory. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when onResume looks at it. The dialog itself is not restored after a rotation; the user can tap push again, and rebuilding it would need the denied list saved as well.

Because the dialog belongs to the activity window, leaving it open while the activity is destroyed would leak that window. I keep a reference in permissionDialog and dismiss it in onDestroy, next to the release of the list player view. The same reference lets a newer dialog replace an older one, so two never stack. In onResume the player is taken out of the background first, as now, and the push continues after that.

Two platform details limit how precise this can be. On recent Android versions, dismissing the system prompt without choosing can also make the rationale check false, so such a user is sent to settings although a new request might have worked. That route still leads to the goal. Also, if the app targets an API level where the old storage permissions can no longer be granted, settings cannot help; the target level still has to be checked, and changing the required permissions is a separate matter.

Tests should pin down the branches of the result handler. A full push set with every entry granted shows no dialog. One denied entry with the rationale available offers a new request, and one without it offers settings. An empty result and an unrelated permission set show nothing. For the return trip, resuming with the flag set and everything granted should continue the push exactly once, while resuming with something still missing should do nothing, and a later resume should not try again.

Callers see no change in the activity's interface: the dispatcher's extension functions still find clickPush and its annotation as they are. What the user notices is the dialog after a refusal and the automatic continuation after settings. The header comment and the comment on onRequestPermissionsResult describe a denial as leading nowhere or do not mention it, so both have to say what now happens.

@@ -3,6 +3,8 @@
  * screen is in the background, and its push button leads into the video editor's import flow.
  * Tapping push goes through clickPushWithPermissionCheck, which reaches clickPush only when
  * phone-state, storage, camera and microphone permissions are held or have just been granted.
+ * A denial opens a dialog that names what is missing and leads either to another request or to
+ * this app's page in the system settings.
  * clickPush then either opens the editor import with fixed recording settings or starts one-key
  * login when the view model reports no login.
  */
@@ -10,10 +12,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import com.aliyun.svideo.editor.EditorMediaActivity
 import com.aliyun.svideo.editor.bean.AlivcEditInputParam
@@ -29,6 +37,20 @@
 class ShortVideoActivity : BaseMvvmActivity<ActivityShortVideoBinding, ShortVideoViewModel>() {
 
     companion object {
+        private const val STATE_PUSH_AFTER_SETTINGS = "push_after_settings"
+
+        /**
+         * The permissions that clickPush needs, each with the name shown to the user. The keys
+         * must stay the same as the NeedsPermission list on clickPush.
+         */
+        private val PUSH_PERMISSION_NAMES = mapOf(
+            Manifest.permission.READ_PHONE_STATE to "电话状态",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
+
         /**
          * Starts this screen with an explicit intent that carries no extras, so a caller needs
          * nothing but a Context.
@@ -55,6 +77,10 @@
     private val mVideoCodec = VideoCodecs.H264_HARDWARE //编码方式,默认硬编
     private var mHasTailAnimation = false
 
+    /** True while the user is in the system settings to grant what push still needs. */
+    private var pushAfterSettings = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun initData() {
         initListener()
         initRecycleView()
@@ -73,12 +99,21 @@
 
     /**
      * Passes the result to the dispatcher's two-argument overload. That overload reruns clickPush
-     * only when the push request code comes back with every permission granted, so any other code
-     * or a denial does nothing more.
+     * only when the push request code comes back with every permission granted. When the push
+     * permissions come back with a denial, the user is told what is missing. Any other result,
+     * including an interrupted request with empty arrays, does nothing more.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+        if (permissions.toSet() == PUSH_PERMISSION_NAMES.keys) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                showPermissionDeniedDialog(denied)
+            }
+        }
     }
 
     /**
@@ -102,6 +137,7 @@
 
     }
 
+    // Keep this list the same as the keys of PUSH_PERMISSION_NAMES.
     @NeedsPermission(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -121,6 +157,50 @@
         }
     }
 
+    /**
+     * Names the denied permissions and offers the step that can still grant them: another request
+     * while the system will ask for all of them again, or the system settings once it will not.
+     */
+    private fun showPermissionDeniedDialog(denied: List<String>) {
+        val names = denied.mapNotNull { PUSH_PERMISSION_NAMES[it] }.distinct().joinToString("、")
+        val canAskAgain = denied.all { PermissionUtils.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("权限不足")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("编辑视频需要以下权限：$names")
+                .setPositiveButton("重新授权") { _, _ -> clickPushWithPermissionCheck() }
+        } else {
+            builder.setMessage("编辑视频需要以下权限：$names，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+        pushAfterSettings = true
+    }
+
+    /**
+     * Carries on with the push after a visit to the system settings if everything it needs is now
+     * held. Coming back without granting leaves the screen as it is and shows no new prompt.
+     */
+    private fun continuePushAfterSettings() {
+        if (!pushAfterSettings) {
+            return
+        }
+        pushAfterSettings = false
+        if (PermissionUtils.hasSelfPermissions(this, *PUSH_PERMISSION_NAMES.keys.toTypedArray())) {
+            clickPushWithPermissionCheck()
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun initRecycleView() {
 
@@ -128,6 +208,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Releases the list player view together with the activity.
         binding.listPlayerView.destroy()
     }
@@ -142,6 +223,7 @@
     override fun onResume() {
         super.onResume()
         binding.listPlayerView.setOnBackground(false)
+        continuePushAfterSettings()
     }
 
     override fun onStart() {
@@ -154,4 +236,15 @@
         super.onStop()
         binding.listPlayerView.setOnBackground(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_AFTER_SETTINGS, pushAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which reads the flag.
+        pushAfterSettings = savedInstanceState.getBoolean(STATE_PUSH_AFTER_SETTINGS)
+    }
 }
